Panning follows one finger even when several are on the screen. A pinch whose middle stays still therefore drags the picture towards that finger and can end in a fling. When three fingers are down and the followed one lifts, the drag can also jump to another finger and back.

With several fingers down, drags, and the slop that starts them, should follow the movement of the group as a whole. A finger landing or lifting must never count as movement, and fingers that were moving against each other must not throw the picture when they lift. Single-finger drags and flings must stay exactly as they are.

The drag state machine follows one pointer. ACTION_DOWN stores pointer id 0 of that event in activePointerId, ACTION_MOVE reads that pointer through getActiveX and getActiveY, and the difference from lastTouchX and lastTouchY becomes the drag. With one finger this is right. With two or more fingers, the handler reports what one finger does and ignores the rest, although the scale detector sees the same events and works with all of them.

A pinch shows the cost. Suppose the touch slop is 16 and two fingers rest at x 100 and x 300 with the same y. They spread evenly to 60 and 340. Today the tracked finger gives a dx of 60 minus 100, which is -40, so dragging starts and the listener receives a drag of -40. The middle of the pinch was at 200 before the movement and is still at 200 after it, so a plain zoom also pushes the picture sideways.

There is a second fault in how the pointer index is kept. The index is recomputed at the end of each event and used on the next one, but a lifting finger is still present in its own ACTION_POINTER_UP event and gone from the next. Take three fingers at x 100, 200 and 400, where the first is tracked and lifts. Tracking moves to the finger at 200, whose index in that event is 1. In the next move only two fingers remain, and index 1 is now the finger at 400. The computed dx is 200 although nothing moved, and the move after that jumps back by the same amount.

Both faults come from tying the drag to a single pointer, so I replace that idea instead of patching around it. The handler should follow the centre of all fingers, meaning the average of their positions. In the pinch above the centre goes from 200 to 200, dx is 0, and no drag starts. If both fingers move by 40 in the same direction, the centre moves by 40 as well, so a two-finger pan keeps its full distance.

I consider two smaller fixes and reject them. Looking up the pointer index at the start of each event would cure the jump with three fingers, but the pinch would still drag. Suppressing drags while a scale is under way would cure the pinch, but users could no longer pan and zoom in one movement, and the handler feeds both paths precisely so that this works.

The centre has one difficulty of its own: it jumps whenever the set of fingers changes. A second finger landing at 300 beside one at 100 moves the centre by 100 without any movement. So lastTouchX and lastTouchY must move by the same amount at that moment. Both centres can be computed from the one event, because the landing or lifting finger is part of it: one average includes that finger and the other leaves it out. This is why averageOverPointers takes an index to skip.

I shift the last point by the difference between the two centres instead of resetting it to the new centre. A reset would throw away movement that has not been reported yet. Say a finger goes down at 100 and drifts to 105, still inside the slop, and a second finger lands at 300. The old centre is 105 and the new one is 202.5, so the last point becomes 197.5 and the pending 5 pixels survive. Today a landing finger does not disturb the slop progress either, so the shift keeps that property.

The same rule repairs the three-finger case. With the last point at the centre of 100, 200 and 400, which is about 233.3, lifting the first finger moves the centre to 300, and the last point follows to 300. The next move with fingers at 200 and 400 averages to 300, and the drag is zero up to float rounding.

The fling needs separate care. A lopsided pinch moves its centre, so dragging is rightly true, and the last finger to lift can still carry its pinch speed into the fling. When a finger lifts, I compare its velocity with that of each remaining finger. A negative dot product means that the two were moving against each other, and then I clear the VelocityTracker. For example, -800 and 600 pixels per second along x give a negative product, so the samples go. 700 and 650 give a positive one, so a two-finger pan can still end in a fling.

Clearing does not disable flings for the rest of the gesture. The tracker object stays, and later moves add new samples while dragging, so a user who pinches, lifts one finger and then swipes with the other can still throw the picture. If the last finger lifts at once, the up event supplies the only sample and the velocity should be zero, which is probably below any real minimum. A finger at rest gives a product of zero, so tapping with a second finger does not discard the speed of the first.

For a single finger nothing changes. The average over one pointer is that pointer's own coordinate divided by 1, so the down point, the slop distance, the drag deltas and the fling position keep their values. TouchGestureHandlerTest already drives such a sequence of down, moves and up through onTouchEvent, and HCImagePreviewerActivity only forwards its events there, so neither needs a change.

Some multi-touch results do differ by design. If one finger rests and the other moves by 40, the drag is 20, whichever finger moved. After an even pinch, dragging is still false, so the finger that stays down must first cross the slop before it pans. I think this is desirable, because small tremors at the end of a zoom no longer move the picture.

With the centre in place, activePointerId, activePointerIndex and their fallbacks have no purpose, so they go, together with the lookup after the when block. The accessors no longer need to catch exceptions, because they only read indices below pointerCount. If skipping leaves no finger at all, the average falls back to the first pointer, which keeps NaN out of the last point. The header and the slop comment describe the tracked pointer or a fixed down point, so their wording has to follow.

New tests should use events with several pointers. I would pin down that an even pinch gives no drag, that a parallel two-finger move gives the full distance, and that landing and lifting fingers give no drag of their own, including the three-finger case above. Another test should check that slop progress survives a second finger landing. For flings, one test should lift two opposing fingers in quick succession and expect none, and another should lift two parallel ones and expect one.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into scale, drag and fling callbacks on one GestureListener. Each event
  * goes through onTouchEvent, which feeds the ScaleGestureDetector first and then a small state
- * machine that follows one tracked pointer. A down event starts a VelocityTracker and records the
- * touch point. Moves become drags once the touch slop is crossed, and an up event may end in a
- * fling. When the tracked finger lifts while others stay down, tracking passes to a remaining
- * finger, and the pointer index is recomputed after every event for use on the next one.
+ * machine that follows the centre of all fingers on the screen, so a pinch that keeps its centre
+ * still scales without dragging. A down event starts a VelocityTracker and records the touch
+ * point. Moves become drags once the centre crosses the touch slop, and an up event may end in a
+ * fling. When a finger lands or lifts, the recorded point shifts along with the centre, so the
+ * change of fingers itself is never reported as a drag.
  */
 package com.synevik.library.utils.views.photoview
 
@@ -31,15 +32,12 @@
      */
     private var velocityTracker: VelocityTracker? = null
     private var dragging = false
+    /**
+     * The centre of the fingers that the next drag is measured from: the down point at first, then
+     * the centre at the last reported drag. shiftLastTouch corrects it when a finger lands or lifts.
+     */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
-    /**
-     * Recomputed at the end of each event from activePointerId, so it is read while handling the
-     * next event; findPointerIndex gives -1 when the id is absent, and getActiveX/getActiveY fall
-     * back to ev.x/ev.y if reading that index throws.
-     */
-    private var activePointerIndex = 0
-    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     val isScaleInProgress: Boolean
         get() = scaleDetector.isInProgress
@@ -87,40 +85,76 @@
         }
     }
 
-    private fun getActiveX(ev: MotionEvent): Float {
-        return try {
-            ev.getX(activePointerIndex)
-        } catch (e: Exception) {
-            ev.x
-        }
-    }
-
-    private fun getActiveY(ev: MotionEvent): Float {
-        return try {
-            ev.getY(activePointerIndex)
-        } catch (e: Exception) {
-            ev.y
+    private fun getCenterX(ev: MotionEvent, skippedIndex: Int = NO_INDEX): Float {
+        return averageOverPointers(ev, skippedIndex) { ev.getX(it) }
+    }
+
+    private fun getCenterY(ev: MotionEvent, skippedIndex: Int = NO_INDEX): Float {
+        return averageOverPointers(ev, skippedIndex) { ev.getY(it) }
+    }
+
+    /**
+     * Averages one coordinate over the fingers in ev, leaving out the one at skippedIndex.
+     */
+    private inline fun averageOverPointers(
+        ev: MotionEvent,
+        skippedIndex: Int,
+        coordinateAt: (Int) -> Float
+    ): Float {
+        var sum = 0f
+        var count = 0
+        for (index in 0 until ev.pointerCount) {
+            if (index != skippedIndex) {
+                sum += coordinateAt(index)
+                count++
+            }
+        }
+        return if (count > 0) sum / count else coordinateAt(0)
+    }
+
+    /**
+     * Moves the last point by as much as the centre jumps when the set of fingers changes. Movement
+     * that was not yet reported, such as progress inside the slop, is kept.
+     */
+    private fun shiftLastTouch(ev: MotionEvent, skippedBefore: Int, skippedAfter: Int) {
+        lastTouchX += getCenterX(ev, skippedAfter) - getCenterX(ev, skippedBefore)
+        lastTouchY += getCenterY(ev, skippedAfter) - getCenterY(ev, skippedBefore)
+    }
+
+    /**
+     * True if the lifting finger was moving against another one, as in a pinch: the dot product of
+     * their velocities is negative then.
+     */
+    private fun isLiftedFromPinch(ev: MotionEvent, liftedIndex: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+
+        val liftedId = ev.getPointerId(liftedIndex)
+        val vX = tracker.getXVelocity(liftedId)
+        val vY = tracker.getYVelocity(liftedId)
+        return (0 until ev.pointerCount).any { index ->
+            val id = ev.getPointerId(index)
+            vX * tracker.getXVelocity(id) + vY * tracker.getYVelocity(id) < 0f
         }
     }
 
     private fun handleTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = ev.getPointerId(0)
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(ev)
-                lastTouchX = getActiveX(ev)
-                lastTouchY = getActiveY(ev)
+                lastTouchX = getCenterX(ev)
+                lastTouchY = getCenterY(ev)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = getActiveX(ev)
-                val y = getActiveY(ev)
+                val x = getCenterX(ev)
+                val y = getCenterY(ev)
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
 
-                // lastTouchX and lastTouchY stay at the down point until dragging starts, so slop
-                // is measured from there.
+                // Until dragging starts, lastTouchX and lastTouchY stay at the down point, shifted
+                // only when fingers land or lift, so slop is measured from there.
                 if (!dragging) {
                     // Example with a touch slop of 8: a move of dx 3, dy 4 gives a distance of 5,
                     // so no drag starts; a move of 6, 8 gives 10, so dragging starts and onDrag
@@ -140,18 +174,16 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                activePointerId = MotionEvent.INVALID_POINTER_ID
                 velocityTracker?.apply {
                     recycle()
                     velocityTracker = null
                 }
             }
             MotionEvent.ACTION_UP -> {
-                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (dragging) {
                     velocityTracker?.let {
-                        lastTouchX = getActiveX(ev)
-                        lastTouchY = getActiveY(ev)
+                        lastTouchX = getCenterX(ev)
+                        lastTouchY = getCenterY(ev)
 
                         // Compute velocity in pixels per second
                         it.addMovement(ev)
@@ -171,25 +203,24 @@
                     velocityTracker = null
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The new finger is already part of this event, so the old centre leaves it out.
+                val pointerIndex = getActionPointerIndex(ev.action)
+                shiftLastTouch(ev, skippedBefore = pointerIndex, skippedAfter = NO_INDEX)
+            }
             MotionEvent.ACTION_POINTER_UP -> {
-                // If the lifted finger was the tracked one, tracking moves to pointer 1 or 0,
-                // whichever is not lifting, and the last point resets to it so the next move does
-                // not jump.
+                // The lifting finger is still part of this event, so the new centre leaves it out.
                 val pointerIndex = getActionPointerIndex(ev.action)
-                val pointerId = ev.getPointerId(pointerIndex)
-                if (pointerId == activePointerId) {
-                    val newIndex = if (pointerIndex == 0) 1 else 0
-                    activePointerId = ev.getPointerId(newIndex)
-                    lastTouchX = ev.getX(newIndex)
-                    lastTouchY = ev.getY(newIndex)
-                }
-            }
-        }
-
-        // Falls back to pointer id 0 when no pointer is tracked.
-        activePointerIndex = ev.findPointerIndex(
-            if (activePointerId != MotionEvent.INVALID_POINTER_ID) activePointerId else 0
-        )
+                shiftLastTouch(ev, skippedBefore = NO_INDEX, skippedAfter = pointerIndex)
+
+                // The speed of a pinch must not turn into a fling of the last finger. Fingers that
+                // moved together keep their samples.
+                if (isLiftedFromPinch(ev, pointerIndex)) {
+                    velocityTracker?.clear()
+                }
+            }
+        }
+
         return true
     }
 
@@ -197,4 +228,9 @@
         return (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
     }
 
+    private companion object {
+        /** Matches no pointer index, so the centre covers every finger. */
+        const val NO_INDEX = -1
+    }
+
 }
